Application startup leaves no log of which setup path, main process or sub-process, a process took in onCreate, how long that setup ran, or whether it failed partway. Make this readable from logcat for every process, so slow or broken launches can be diagnosed. Startup behaviour must stay the same.

onCreate calls isMainProcess() and goes to either initMainProcess() or initSubProcess(), and nothing at that point says which one was chosen. After the branch it sets PerformanceTracker.createEndTime and ends the application_oncreate_time timer. If either setup method throws, control leaves onCreate before both of those statements, so exactly the launches worth investigating have no end time. The stack trace names the failing call and the setup method it ran under, but not how long into the setup it happened.

I want three messages around the branch: started, finished with a duration, and failed with a duration and the exception. The started message matters on its own, because a hang or a native crash reaches neither of the other two. I use android.util.Log rather than the app's Logger. CoreInitializer.initLogger() runs just before the branch, but whether Logger is usable in every process that early still has to be checked, while the platform log needs no setup. Logcat also stamps each line with the pid, which tells several sub-processes apart. For the duration I take SystemClock.elapsedRealtime(), since a wall-clock adjustment during launch would distort a difference of currentTimeMillis() values.

Suppose the main process throws an UnsatisfiedLinkError 340 ms into its setup. Today the error simply propagates out of onCreate with nothing logged there. With the change, logcat also holds "onCreate: main process setup failed after 340 ms" with the stack trace, and the same error still propagates. A sub-process that completes in 25 ms logs nothing here today; it will log a start line and "onCreate: sub process setup finished in 25 ms".

The catch has to take Throwable, because library loading fails with an Error and not an Exception, and it must rethrow the same object so the crash is not swallowed. createEndTime stays unset on failure, as now. The finished message comes after createEndTime is recorded, so only the start message falls before that timestamp. A test should pin down that the original throwable escapes onCreate, and that isMainProcess() returning false still leads to initSubProcess() alone.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import com.android.maya_faceu_android.launch.LaunchService
 import com.lemon.faceu.analytics.AnalyticsManager
 import com.lemon.faceu.business.advertisement.splash.SplashAdManager
@@ -52,12 +54,23 @@
         CoreInitializer.initLogger()
         // Any process other than the main package process, including :push, takes the sub-process
         // path.
-        if (!isMainProcess()) {
-            initSubProcess()
-        } else {
-            initMainProcess()
+        val mainProcess = isMainProcess()
+        val processKind = if (mainProcess) "main" else "sub"
+        val setupStart = SystemClock.elapsedRealtime()
+        Log.i(TAG, "onCreate: $processKind process setup started")
+        try {
+            if (!mainProcess) {
+                initSubProcess()
+            } else {
+                initMainProcess()
+            }
+        } catch (e: Throwable) {
+            // Logged for diagnosis only; the launch still fails with the same throwable.
+            Log.e(TAG, "onCreate: $processKind process setup failed after ${SystemClock.elapsedRealtime() - setupStart} ms", e)
+            throw e
         }
         PerformanceTracker.createEndTime = System.currentTimeMillis()
+        Log.i(TAG, "onCreate: $processKind process setup finished in ${SystemClock.elapsedRealtime() - setupStart} ms")
         DebugTimer.getInstance().end("application_oncreate_time")
         if (Build.VERSION.SDK_INT >= 18) {
             Trace.endSection()
@@ -137,6 +150,8 @@
          */
         private lateinit var sInstance: CoreLaunchImpl
 
+        private const val TAG = "CoreLaunchImpl"
+
         fun getInstance(): CoreLaunchImpl {
             return sInstance
         }
